Every bottom sheet currently darkens the screen behind it by whatever the theme says, and code that opens a sheet has no say in it. A share sheet over a photo may want a light dim, while a small progress sheet may want none at all. Let callers choose how dark the background gets, from not dimmed to black, in the same chained style as the cancel options. It should work both before the dialog is shown and while it is on screen, and reject values outside that range. Dialogs that choose nothing must look exactly as they do today.

In `onStart` the base class configures the window with a transparent background, bottom gravity, and full width at `getDialogHeight()`. Nothing there touches the dim behind the window, so its strength comes from the theme. The dialog can be configured through chained setters such as `setBackCancelable`, but none of them concerns the background. A caller who wants a lighter sheet would have to reach into the window after it exists, or a subclass would have to override `onStart` just for that.

There are two models to follow here. The height is an overridable function, which suits something fixed per subclass. The cancel flags are setters, which suit something that depends on where the dialog is opened. Dim belongs with the second group, because the same share sheet may sit over a photo on one screen and over a plain list on another. A setter returning `T` also keeps the chain intact, and a subclass that always wants one value can still call it on itself.

The default needs care. If I picked a number such as 0.5 as the initial value, every dialog whose theme uses something else would change its look. So the stored amount is a nullable `Float` that starts as `null`, and `null` means the window's dim is not touched at all. With no call, `onStart` makes the same three window calls as now and then returns early from the new helper.

The amount alone is not enough, because Android only dims behind a window that carries `FLAG_DIM_BEHIND`. A dialog theme normally turns it on, but a custom theme may not, and then a chosen 0.2 would silently do nothing. For any amount above 0 I therefore add the flag and then set the amount. For 0 I clear the flag, which says directly that nothing is dimmed. Because both branches handle the flag, going from 0 to 0.3 on an open dialog turns dimming on again.

Taking effect while the dialog is on screen costs little. The setter stores the value and, if `dialog?.window` already exists, applies it at once through the same helper that `onStart` uses. Before showing there is no dialog, so the value just waits for `onStart`. Applying it in `onStart` as well means it is set each time the dialog starts. `CommonLoadingDialog` overrides `onStart` and calls `super.onStart()`; if it adjusts the window's dim after that call, its own value still wins on each start, as it does now.

Concrete values make the behaviour clear. Today a sheet gets the theme's dim, say 0.6, whatever the caller would like. With `setDimAmount(0.2f)` before showing, `onStart` adds the flag and the window dims at 0.2. With `setDimAmount(0f)` the flag is cleared and the screen behind stays fully bright. With 1.5f the call throws an `IllegalArgumentException` whose message ends in "was 1.5". I prefer that to clamping, because a value like 50 most likely means someone thought in percent, and clamping would turn it into a black screen with no hint why. The check comes before the assignment, so a rejected value leaves the earlier choice in place, and NaN fails it too. `@FloatRange` lets lint catch constant mistakes earlier.

One limit remains. If the system recreates the fragment, its fields start from their initial values, so the dim returns to the theme's, just as the two cancel flags beside it return to `true`. Saving only the dim would be odd, and saving all three is a separate decision, so I leave that alone.

A test should show a dialog without the call and check that its window attributes keep the theme's dim and flag. It should then check 0.2 and 0 set before showing, a change from 0 to 0.3 while showing, and that -0.1, 1.5 and NaN throw without altering an earlier choice. The boundary values 0 and 1 must be accepted. The comment at the top of the file describes the window setup, so it gets a sentence on the dim as well.

@@ -2,8 +2,9 @@
  * A DialogFragment base that inflates a subclass layout without a title bar. In onStart it makes
  * the window transparent, pins it to the bottom and stretches it to full width at
  * getDialogHeight(). Two flags decide whether an outside tap or the back key closes it; they must
- * be set before showing and are applied once the view exists. The self-typed parameter T lets the
- * setters return the concrete subclass for chaining.
+ * be set before showing and are applied once the view exists. The dim behind the window follows the
+ * theme unless an amount is chosen, which can happen before showing or while the dialog is on
+ * screen. The self-typed parameter T lets the setters return the concrete subclass for chaining.
  */
 package com.cyvilor.cmlive.common.dialog
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,9 @@
 
     private var touchOutsideCancelable = true
     private var backCancelable = true
+
+    // Null until a caller chooses an amount; the theme's dim is then left as it is.
+    private var dimAmount: Float? = null
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
@@ -43,6 +49,21 @@
     @Suppress("UNCHECKED_CAST")
     fun setBackCancelable(cancelable: Boolean): T {
         backCancelable = cancelable
+        return this as T
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets: 0 leaves it undimmed, 1 makes it black.
+     * Without this call the theme decides. It may be called before showing or while the dialog is
+     * on screen.
+     *
+     * @throws IllegalArgumentException if [amount] is not between 0 and 1
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float): T {
+        require(amount in 0f..1f) { "Dim amount must be between 0 and 1, was $amount" }
+        dimAmount = amount
+        dialog?.window?.let { applyDimAmount(it) }
         return this as T
     }
 
@@ -89,6 +110,18 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight())
+            applyDimAmount(this)
+        }
+    }
+
+    private fun applyDimAmount(window: Window) {
+        val amount = dimAmount ?: return
+        if (amount > 0f) {
+            // The amount has no effect without this flag, and a theme may have left it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 }
